Only the tourist side of an incoming call is covered while the app is in the background. The anchor, who is signed in with a phone number, is tested only with the app in front, so the notification path for a user's call to an anchor is never exercised. The foreground case also never checks that no notification is posted when the call screen opens directly. And if the background notification never appears, the existing test fails with a bare null pointer instead of saying what is missing. Cover the anchor's background case and make these failures explicit.

The class has two cases today. The first signs the anchor in by phone, has the other user buy enough to pass the server's 8066 check, places a video call through AVChatServer and hands it to answerAndTalk. The second signs a tourist in, backgrounds the app, places the anchor's call, polls the notification manager for up to 100 × 50 ms, reads the notification whose id is the caller's id parsed as an int, checks its text, and delivers its saved intent to the main screen as a new intent.

One combination is missing: a user calling an anchor whose app is in the background. The header comment presents the notification path as depending on whether the app is in front, not on who is calling. So the anchor's side should take the same route, with the notification keyed by the user's id rather than the anchor's. Nothing tests that today.

The polling code has a weak spot. When the loop ends with nothing posted, getNotification returns null and the next line dereferences notice.extras. The failure shows up as a NullPointerException with no hint that the notification never arrived. An assertNotNull carrying the caller's id in its message makes the failure clear.

The foreground case is also looser than its doc comment. It says the call screen opens at once with the app in front, but it never checks that the app did not also post a notification. If the app posted one anyway, the user would get a stray alert on top of the open call screen. Asserting that the notification manager holds nothing after the call has settled pins that contrast down.

A third test would repeat the poll-and-check block, so I am moving it into one private helper that takes the caller's id. The helper waits for a post, fetches the notification by that id, asserts it is not null, checks the incoming-call text and returns the saved intent of its contentIntent. The caller passes that intent to app.newIntent. The tourist test then reads the same as before, just shorter.

A second small helper returns the ShadowNotificationManager, because both the poll helper and the foreground check need it. I considered keeping the inline block in the tourist test and copying it into the new one. That would give two copies of a 5-second real-time poll to keep in step, and only one of them might get the null check. A shared helper means all three cases use the same wait and the same checks. Making answerAndTalk also handle the notification does not fit, because the foreground test has no notification to tap.

The new anchor background test repeats the first test's setup: phone login, the other user buys "c3" and "v1", and the 8066 check must answer isCallingRule2 true. It then calls app.background() before AVChatServer.placeCall, as the tourist test does. For the main screen it uses app.current right after login. loginPhone's return is never used in this class, and app.current is an Activity field that answerAndTalk already assigns, so this compiles. It is probably the main screen after a phone login, but that still has to be checked when the test first runs. The notification is looked up with Integer.parseInt(OtherUser.ID). This relies on the user's id being numeric, as the existing comment says of the anchor's id, which reads as 100001.

Two examples. With the present lines, if the tourist-side notification never arrives, the loop sleeps for 5 s, notice is null, and the test dies with a NullPointerException on notice.extras. With the new lines, the same situation fails on assertNotNull with the message "no incoming-call notification for" followed by the anchor's id. In the foreground test, if a notification is posted alongside the call screen, the current code passes. The new code fails on the empty-list assertion.

The helper's text check is the same string as before, "You have an incoming video call.\nTap here to answer now.", so the tourist case asserts exactly what it did. The final wallet check for freeCount stays after answerAndTalk. The new anchor case ends after answerAndTalk, so it pins down that the tap reaches a call screen, answering and ten seconds of talk show the timer, and the user's hang-up finishes the screen.

I need static imports for assertNotNull and an import for android.content.Intent, since the helper returns one. The header comment says "Both first run the server's 8066 check", which stops being true with three cases. It needs to describe the third case and say that all of them run the check.

Nothing outside the class depends on these private helpers or on the test method names, so renaming nothing and adding only private helpers and one new test method keeps every other file unaffected. The existing two public test methods keep their names and their assertions; no check is dropped or loosened.

@@ -2,19 +2,23 @@
  * Tests for how NIM's incoming calls reach the app. In the first test the anchor is signed in with
  * the app in front, and the call screen opens at once. In the second a tourist's app is in the
  * background, so the call is notified, and the notification's intent is delivered to the running
- * main screen. Both first run the server's 8066 check, then place the call through AVChatServer.
+ * main screen. In the third the anchor's app is in the background, so the user's call is notified
+ * under the user's id and reaches the anchor's main screen the same way. All first run the
+ * server's 8066 check, then place the call through AVChatServer.
  * answerAndTalk finds the call screen, answers it, talks for 10 s, has the caller hang up and
  * checks that the screen finishes.
  */
 package com.sh.ylchat.ui.avchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.avchat.AVChatServer;
@@ -51,6 +55,27 @@
         // The extras JSON carries the call type and rule flag along with the call.
         AVChatData data = AVChatServer.placeCall(OtherUser.ID, AVChatActivityTest.LINA, AVChatType.VIDEO, "{\"callType\":\"video\",\"isCallingRule2\":\"true\"}");
         app.settle();
+        // In front the call screen opens directly, so nothing is notified.
+        assertTrue("a call in front should not be notified", notices().getAllNotifications().isEmpty());
+        answerAndTalk(app, data, OtherUser.ID);
+    }
+
+    /** With the anchor's app in the background the user's call is notified; the tap opens it on the main screen. */
+    @Test
+    public void usersCallReachesTheAnchorInTheBackgroundThroughItsNotification() throws Exception {
+        AppDriver app = new AppDriver();
+        app.loginPhone("13800000001", "123456");
+        Activity main = app.current;
+        OtherUser tom = new OtherUser(app.server);
+        tom.buys("c3");
+        tom.buys("v1");
+        assertEquals("true", tom.send("8066", "toUserId", AVChatActivityTest.LINA, "call_type", "A").getJSONObject("body").getString("isCallingRule2"));
+        // The app goes to the background before the call arrives, so the notification path is
+        // taken.
+        app.background();
+        AVChatData data = AVChatServer.placeCall(OtherUser.ID, AVChatActivityTest.LINA, AVChatType.VIDEO, "{\"callType\":\"video\",\"isCallingRule2\":\"true\"}");
+        app.settle();
+        app.newIntent(main, tapIncomingCallNotice(OtherUser.ID));
         answerAndTalk(app, data, OtherUser.ID);
     }
 
@@ -68,18 +93,30 @@
         app.background();
         AVChatData data = AVChatServer.placeCall(AVChatActivityTest.LINA, me, AVChatType.VIDEO, "{\"callType\":\"video\",\"isCallingRule2\":\"true\"}");
         app.settle();
-        ShadowNotificationManager notices = Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        // Polls in real time, up to 100 × 50 ms = 5 s, until a notification is posted.
-        for (int i = 0; i < 100 && notices.getAllNotifications().isEmpty(); i++) Thread.sleep(50);
         // The notification's id is the caller's id read as an int, here 100001.
-        Notification notice = notices.getNotification(Integer.parseInt(AVChatActivityTest.LINA));
-        assertEquals("You have an incoming video call.\nTap here to answer now.", notice.extras.getString(Notification.EXTRA_TEXT));
-        // Delivers the notification's saved intent to the main screen as a new intent, as a tap
-        // would.
-        app.newIntent(main, Shadows.shadowOf(notice.contentIntent).getSavedIntent());
+        app.newIntent(main, tapIncomingCallNotice(AVChatActivityTest.LINA));
         answerAndTalk(app, data, AVChatActivityTest.LINA);
         // The answered call used up the new user's free call.
         assertEquals(0, AVChatActivityTest.wallet(app, me).getIntValue("freeCount"));
+    }
+
+    private static ShadowNotificationManager notices() {
+        return Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Waits for the incoming-call notification from the caller, checks its text and returns the
+     * intent a tap would deliver to the main screen as a new intent. The notification's id is the
+     * caller's id read as an int.
+     */
+    private static Intent tapIncomingCallNotice(String caller) throws InterruptedException {
+        ShadowNotificationManager notices = notices();
+        // Polls in real time, up to 100 × 50 ms = 5 s, until a notification is posted.
+        for (int i = 0; i < 100 && notices.getAllNotifications().isEmpty(); i++) Thread.sleep(50);
+        Notification notice = notices.getNotification(Integer.parseInt(caller));
+        assertNotNull("no incoming-call notification for " + caller, notice);
+        assertEquals("You have an incoming video call.\nTap here to answer now.", notice.extras.getString(Notification.EXTRA_TEXT));
+        return Shadows.shadowOf(notice.contentIntent).getSavedIntent();
     }
 
     private static void answerAndTalk(AppDriver app, AVChatData data, String caller) {
